The main screen tests only cover the torch switch in one direction per entry point. They check that the screen opens showing the torch on when the service is already lit, but not what the first click then does. The notification toggle is only exercised once, from on to off. Nothing checks that a torch turned on from the screen is then seen as on by the notification. These gaps leave the ways the screen and the service can drift apart unguarded. Please add cases for each, so the switch image and the service state are shown to stay in step.

Today there are two tests. The first runs the service with light(0), builds the activity, clears the intents started during setup with drainStarted(), and clicks the torch view twice. Each click is checked through nextService() for the right lightIsOn extra, and the first click also through imageOf for the switch image. The same test then covers the SOS view and the two settings entries. The second test runs the service with light(1), builds the activity, checks that the torch view shows R.mipmap.l, and runs one intent with isNotifi true through the service. It then expects R.mipmap.k.

Three behaviours have no test at all. The first is what the switch does when the screen opens with the torch already on. The second test shows the image is right at that moment. A click could still send lightIsOn 1 again if the activity kept its own flag starting at off and only took the image from the service. Such a bug would leave the user clicking twice to turn the torch off, and no test would notice.

The second gap is that the notification toggle is only checked from on to off. A toggle that always turns the torch off would pass today. That is exactly the shape a bug takes if the service treats isNotifi as "switch off" rather than "flip". Running the same notification intent a second time and expecting R.mipmap.l again covers the other direction. It also shows the screen follows each change, not just the first.

The third gap is the one I care about most. In every existing case, the service's torch state is set by run before the activity exists. No case has the screen change the torch and then has the service act on that change. Under Robolectric a click's startService is probably only recorded, not delivered. That is why the first test can pop intents with nextService() and why its SOS check can see R.mipmap.l after an intent that said lightIsOn 0. To check the full loop I take the intent the click started and feed it to the service with run(service, started). This puts the service in the state the screen now shows. Then a notification toggle must find the torch on and bring the image back to R.mipmap.k.

I could instead stuff all of this into the first test, which already has a clicked screen. But that test carries the SOS and settings checks, and its service never receives the click intents. The SOS assertion seems to rely on that, so delivering them there would change what it checks. Separate tests, each starting from run with light(0) or light(1) before building the activity, keep the header's promise that every activity is created against a known torch state.

Here is the first new case. The service is run with light(1), the activity is built and drained, and the image is R.mipmap.l. One click must then pop an intent whose lightIsOn is 0, and the image must become R.mipmap.k. Under the present tests this path never runs, so a click that produced lightIsOn 1 and kept R.mipmap.l would go unnoticed. The new test fails on it at the first assertion after the click.

The second test gets its extension at the end. After the existing toggle leaves R.mipmap.k, a second intent with isNotifi true must give R.mipmap.l. The third case runs light(0), drains, and clicks. It expects lightIsOn 1 on the popped intent, runs that intent, expects R.mipmap.l, then runs the notification intent and expects R.mipmap.k. In that case drainStarted() matters. Without it, nextService() could return an intent started during setup instead of the click's, and its lightIsOn would not be 1.

The two new tests use only helpers the file already calls, with the same argument shapes: torchService, run with light or with a plain Intent, drainStarted, nextService, and imageOf. Intent is already imported. In the new tests I keep the torch view in a local variable, as the first test does. The second test's own style of calling findViewById each time is left as it is.

The header comment names "the second test" as the notification case and describes only two. With new cases between and after, it would mislead. I rewrite it to list the cases by what they check rather than by position. I keep the sentence about running the service with lightIsOn 0 or 1 before building the activity, since every test still does that.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen against a torch service built on a flash-capable camera. Clicks on the
  * torch and SOS views must start the service with the right extras and change the torch view's
- * image, and the two settings entries must start their activities. The second test runs a
- * notification toggle through the service directly and expects the screen's image to follow, so
- * state reaches the screen without any click. Each test runs the service with lightIsOn 0 or 1
+ * image, and the two settings entries must start their activities. A screen opened while the
+ * torch is on must turn it off on the first click. Notification toggles are run through the
+ * service directly, in both directions, and the screen's image must follow, so state reaches the
+ * screen without any click. A torch turned on by a click and then delivered to the service must
+ * also be seen as on by the notification toggle. Each test runs the service with lightIsOn 0 or 1
  * before building the activity, so the activity is created against a known torch state.
  */
 package com.galtazo.flashlight;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void switchOpenedWithTheTorchOnTurnsItOffOnTheFirstClick() {
+        ServiceController<GaltazoPhoneCallService> service = torchService();
+        run(service, light(1));
+        GaltazoMainActivity main = Robolectric.buildActivity(GaltazoMainActivity.class).setup().get();
+        drainStarted();
+        View torch = main.findViewById(R.id.main_torch);
+        assertEquals(R.mipmap.l, imageOf(torch));
+        // The screen opened against a lit torch, so its first click must ask for lightIsOn 0.
+        torch.performClick();
+        assertEquals(0, nextService().getIntExtra("lightIsOn", -1));
+        assertEquals(R.mipmap.k, imageOf(torch));
+    }
+
+    @Test
     public void switchFollowsTheTorchWhenTheNotificationChangesIt() {
         ServiceController<GaltazoPhoneCallService> service = torchService();
         run(service, light(1));
@@ -73,5 +89,27 @@
         // screen was clicked.
         run(service, new Intent().putExtra("isNotifi", true));
         assertEquals(R.mipmap.k, imageOf(main.findViewById(R.id.main_torch)));
+        // A second toggle finds the torch off and must bring the image back to R.mipmap.l.
+        run(service, new Intent().putExtra("isNotifi", true));
+        assertEquals(R.mipmap.l, imageOf(main.findViewById(R.id.main_torch)));
+    }
+
+    @Test
+    public void notificationFollowsATorchTurnedOnByAClick() {
+        ServiceController<GaltazoPhoneCallService> service = torchService();
+        run(service, light(0));
+        GaltazoMainActivity main = Robolectric.buildActivity(GaltazoMainActivity.class).setup().get();
+        drainStarted();
+        View torch = main.findViewById(R.id.main_torch);
+        torch.performClick();
+        // The click only records the start, so the intent is run through the service by hand to
+        // put the torch in the state the screen now shows.
+        Intent started = nextService();
+        assertEquals(1, started.getIntExtra("lightIsOn", -1));
+        run(service, started);
+        assertEquals(R.mipmap.l, imageOf(torch));
+        // The notification toggle must now see the torch as on and turn the image back to k.
+        run(service, new Intent().putExtra("isNotifi", true));
+        assertEquals(R.mipmap.k, imageOf(torch));
     }
 }
